The business paths held by the route enum come in two forms, some bare and some starting with a slash, and every piece of code that joins one to a base address has to cope with both by itself. Let a route give its complete address for a given base, with correct slashes whichever form it has. The plain path must stay exactly as it is today.

The header comment states the awkwardness outright: values are either bare names such as "bill" or slash-prefixed paths such as "/report/getReportLists", and whoever joins them to a base address must allow for both. The only thing a constant offers towards that is getValue, which returns the stored string as it stands. So the knowledge that two forms exist sits in this enum, while the work of handling them falls on the callers.

Plain concatenation goes wrong in one direction or the other. With the base "/gw", appending "bill" gives "/gwbill", while "/report/getReportLists" happens to come out right. Ending the base with a slash repairs the first and spoils the second: "/gw/" gives "/gw/bill" but also "/gw//report/getReportLists". No single spelling of the base suits both forms. With getUrl, "/gw" and "/gw/" both yield "/gw/bill" and "/gw/report/getReportLists".

The tempting alternative is to normalise the stored strings so that only one form remains, or to have getValue add the slash. I rule both out. The report service passes getValue straight to requestHis on GateWayCommonUtil, for instance with REPORT_LISTS and QUERY_CARD_INFO, and that utility probably does its own joining, so a different string there could alter the address that is requested. The strings are also what the reverse lookup matches against. A separate method leaves getValue's result alone and lets callers move over when it suits them. Whether GateWayCommonUtil should do so still has to be checked against how it builds its address, so I leave that out of this step.

The join strips every trailing slash from the base and every leading slash from the value, then puts exactly one between them. That is simpler than branching over the four combinations, and it also absorbs a base that ends in several slashes. I trim the base first, because a stray space after a configured address would otherwise hide its trailing slash. A null or blank base becomes the empty string, so BILL gives "/bill" and not the text "null/bill"; a base of just "/" gives the same. I prefer that to throwing, since a slash-prefixed path is still a meaningful relative address, and the Javadoc says so. Slashes inside the base or the path are left untouched.

The header comment has to change too, because it tells callers to allow for both forms themselves, which no longer holds for those using the new method. I also give getValue a short comment so that a reader choosing between the two knows it may or may not start with a slash. A test should pin down BILL and REPORT_LISTS, each with a base with and without a trailing slash, plus a null base and a base with surrounding spaces. It should also assert that getValue still returns "bill" and "/report/getReportLists" unchanged, since existing callers rest on that.

@@ -1,8 +1,8 @@
 /*
  * Names the business paths of HIS front-end endpoints, each constant holding one path string, and
  * resolves a path string back to its constant. Values come in two forms, bare names such as "bill"
- * and slash-prefixed paths such as "/report/getReportLists", so code joining them to a base
- * address must allow for both.
+ * and slash-prefixed paths such as "/report/getReportLists". getValue returns either form as it
+ * stands; getUrl joins a value to a base address and allows for both, so its callers need not.
  */
 package com.tormeria.onlineoutpatient.core.utils.gateway;
 
@@ -116,7 +116,26 @@
         return null;
     }
 
+    /**
+     * The path string exactly as declared, with or without a leading slash; use getUrl to join it
+     * to a base address.
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Joins this path to a base address with exactly one slash between them, whichever form the
+     * value has and whether or not the base ends with a slash: "/gw" and "/gw/" both give
+     * "/gw/bill" for BILL.
+     *
+     * @param baseUrl the base address; surrounding whitespace is ignored, and a null or blank
+     *                base gives the path alone with a leading slash
+     * @return the complete request address
+     */
+    public String getUrl(String baseUrl) {
+        String base = StringUtils.stripEnd(StringUtils.trimToEmpty(baseUrl), "/");
+        String path = StringUtils.stripStart(value, "/");
+        return base + "/" + path;
+    }
 }
